On the 2048 board, tiles from 32 upward are hard to tell apart. In dark mode the 8 and 32 tiles come out almost the same colour. In both modes 512, 1024 and 2048 are nearly identical dark shades, and everything above 2048 has exactly the colour of 2048. Players should be able to recognise a tile by its colour, whichever accent they picked, grey included. Please give every tile from 32 up its own clearly different colour, still starting from the accent and still readable under white text. Empty cells and tiles 2 to 16 should stay as they are.

The tile colours all come from `tileColor`, which turns a value into its exponent and picks a lightness for it. Only lightness and a small saturation factor vary, because `hslToRgb` always takes its hue from `hsv[0]`. Tile 16 is the exception, since it returns `accent` directly. So the whole board is one hue, and a tile's identity rests almost entirely on how light or dark it is.

That breaks first in dark mode. Below exponent 4 the lightness rises as `0.2f + power * 0.065f`, so 8 gets 0.395. Exponents 5 and up use the same falling table as light mode, and 32 starts at 0.40. The ladder climbs to the accent and then walks back down through the lightness range that the small tiles already occupy. The saturation factors, 0.84 for 8 and 0.90 for 32, do not separate them either.

A concrete accent shows how close this is. I take hue 210, saturation 0.8 and lightness 0.5, in dark mode. Tile 8 works out at RGB (33, 101, 168) and tile 32 at (29, 102, 175). White on that second colour already has a contrast above 4.5, so the darkening loop returns it at step 0 and does not move it away. The two tiles differ by 4, 1 and 7 in their channels, which nobody can see during a game.

The top end fails in both modes. The table gives 0.200 for 512, 0.190 for 1024 and 0.184 for 2048. With the same accent, 1024 is (4, 48, 93) and 2048 is (4, 47, 90). From 4096 on, the `else` branch returns 0.184 again with the same saturation factor, so every larger tile is exactly the colour of 2048.

Retuning the lightness table is the obvious small fix, but there is no room for it. High tiles have to stay dark enough for white text, which rules out the upper part of the range, and in dark mode the small tiles sit in the lower part. Seven or more further tiles cannot be spread visibly over what is left. Hue is the dimension the board does not use yet, so I let the tiles above 16 turn away from the accent's hue.

I turn by 24 degrees for each doubling past 16. Tile 32 is then 24 degrees from the accent, which still looks related to it, while 2048 is 168 degrees away and clearly special. The offsets repeat only after 15 steps, at exponent 19. A four-by-four board cannot get past 131072, which is exponent 17, so within one game no two high tiles share a hue. I assume the board is the usual size, and even a larger one only begins to repeat hues at 524288.

With hue carrying the difference, the high tiles no longer need to sink towards black. At lightness 0.184 there is little chroma, so a hue step there would hardly show. I start at 0.40 for 32, as today, and drop by only 0.015 per tile, with a floor of 0.28 that 8192 reaches. The slight fall keeps the sense that bigger tiles are heavier. The old factors of 0.90 and 1.14 lose their purpose, so the high tiles simply take the accent's own saturation.

For the same accent, tile 32 becomes (20, 37, 184), so its green channel is 64 below that of tile 8, which stays at (33, 101, 168). Tile 1024 lands on hue 354 and gives (149, 17, 30), 2048 lands on hue 18 and gives (142, 54, 16), and 4096 lands on hue 42 and gives (135, 99, 15). All of these keep a white contrast above 4.5 without any darkening.

A grey accent needs separate care. Its saturation is 0, and turning the hue of a grey changes nothing: at lightness 0.395 and 0.40, tiles 8 and 32 would remain the greys 101 and 102. I therefore put a saturation floor of 0.45 under the high tiles. If the grey reports hue 0, which is probably what the conversion does, 32 becomes (148, 93, 56). A grey theme thus gets coloured high tiles, and I accept that because colour is the only thing that can separate them.

White text stays readable by the same means as before: blend towards black in steps of 1/40 until the contrast reaches the minimum. This matters more now, because an accent near red sends some tiles through yellow, the brightest hue. The worst case is a fully saturated yellow at lightness 0.40, with red and green at 204. A half blend to black takes those to 102, which passes easily, so the loop always finds a candidate before its last step. I use `MIN_TEXT_CONTRAST` there, because it holds the same 4.5 that the loop currently spells out.

`hslToRgb` has to accept the turn, and I give it a `hueShift` parameter that defaults to 0, so calls with two arguments compile and get the same colours. The sum of hue and shift is wrapped at 360. That makes sector 6 unreachable, so the special case for hue 360 goes. A hue of exactly 360 now becomes 0 and falls into sector 0, where the channels come out the same as before, because `second` is 0 in both cases. The shift is only ever positive, so the plain remainder is enough.

I leave the small tiles alone on purpose. The empty cell, 2, 4 and 8 keep their lightness and saturation, and 16 stays the accent. An odd value in light mode also still gets 0.184, although no tile has such a value. An accent whose lightness happens to sit close to one of the small tiles can still make 16 resemble it. Solving that would mean moving the small tiles, whose text colour is probably chosen elsewhere, so it belongs in a separate change.

The screen that draws the tiles should need nothing new, since `tileColor` keeps its signature and still returns an opaque colour. What players notice is that tiles from 32 up change colour in both modes, and that the header's claim about every shade keeping the accent's hue stops being true. I correct that comment together with the one on `hslToRgb`.

A test should pin down the outcome rather than the exact shades. For several accents, including a grey, a pure red and a yellow, and in both modes, the colours for 32 up to 131072 should be pairwise different by a clear margin in at least one channel. The same margin should hold between 8 and 32 in dark mode. Each high tile should also reach a contrast of 4.5 with white. Finally, the values for 0, 2, 4, 8 and 16 should match today's colours exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds the 2048 board colours from the app accent and the night mode. The accent's hue and
- * saturation are read once, and each new shade keeps that hue while a chosen lightness goes
- * through hslToRgb. Text colours go through ensureContrast against their background, and high
- * tiles are darkened until white text on them is readable. applyPalette rescales an inflated view
+ * saturation are read once, and each new shade sends a chosen lightness through hslToRgb. Shades
+ * keep the accent's hue, except that every tile from 32 up turns one step further round the hue
+ * circle, so that high tiles differ from each other and from the small ones. Text colours go
+ * through ensureContrast against their background, and high tiles are darkened until white text on
+ * them is readable. applyPalette rescales an inflated view
  * tree and gives its texts the palette's ink.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.game2048
@@ -63,50 +65,39 @@
     cornerRadius = radius
   }
 
+  /**
+   * Colour of the tile that shows [value], or of an empty cell for 0. Tiles 2 to 8 are shades of
+   * the accent's hue, 16 is the accent itself, and from 32 up each tile has a hue of its own.
+   */
   internal fun tileColor(value: Int): Int {
     if (value == 0) {
       return hslToRgb(if (dark) 0.18f else 0.958f, hsv[1] * 0.36f)
     }
     // Exponent for powers of two: 2 gives 1 and 2048 gives 11.
     val power = value.countTrailingZeroBits()
-    if (power == 4) return accent
+    if (power == ACCENT_POWER) return accent
+    if (power > ACCENT_POWER) return highTileColor(power)
     // In dark mode, small tiles get a rising lightness; for example, power 3 gives 0.2 + 3 × 0.065
-    // = 0.395. Otherwise lightness falls as the value grows, down to 0.184 from 2048 up.
-    val light = if (dark && power < 4) 0.2f + power * 0.065f else when (power) {
+    // = 0.395. In light mode their lightness falls as the value grows.
+    val light = if (dark) 0.2f + power * 0.065f else when (power) {
       1 -> 0.91f
       2 -> 0.845f
       3 -> 0.75f
-      5 -> 0.40f
-      6 -> 0.285f
-      7 -> 0.235f
-      8 -> 0.215f
-      9 -> 0.200f
-      10 -> 0.190f
+      // Only an odd value, which no tile has, gets here.
       else -> 0.184f
     }
-    // The factor may push saturation above 1; hslToRgb coerces it into 0..1.
-    val saturation = hsv[1] * when {
-      power < 4 -> 0.84f
-      power == 5 -> 0.90f
-      else -> 1.14f
-    }
-    val base = hslToRgb(light, saturation)
-    if (power < 5) return base
-    // High tiles are darkened step by step until white text on them is readable.
-    for (step in 0..20) {
-      val candidate = ColorTools.blend(base, step / 40f, Color.BLACK)
-      if (ColorTools.contrast(Color.WHITE, candidate) >= 4.5) return candidate
-    }
-    return base
-  }
-
-  /**
-   * Converts HSL to RGB with the accent's hue: chroma comes from lightness and saturation, and the
-   * three channels are ordered by hue sector. For example, hue 0, saturation 1 and lightness 0.5
-   * give chroma 1, base 0 and second 0, so pure red.
-   */
-  internal fun hslToRgb(lightness: Float, saturation: Float): Int {
-    val color = floatArrayOf(hsv[0], saturation.coerceIn(0f, 1f), lightness)
+    return hslToRgb(light, hsv[1] * 0.84f)
+  }
+
+  /**
+   * Converts HSL to RGB with the accent's hue, turned forward by [hueShift] degrees (0 or more):
+   * chroma comes from lightness and saturation, and the three channels are ordered by hue sector.
+   * For example, hue 0, saturation 1 and lightness 0.5 give chroma 1, base 0 and second 0, so pure
+   * red.
+   */
+  internal fun hslToRgb(lightness: Float, saturation: Float, hueShift: Float = 0f): Int {
+    // The remainder keeps the hue below 360, so only sectors 0 to 5 occur.
+    val color = floatArrayOf((hsv[0] + hueShift) % 360f, saturation.coerceIn(0f, 1f), lightness)
     val hue = color[0]
     val chroma = (1f - abs(color[2] * 2f - 1f)) * color[1]
     val base = color[2] - 0.5f * chroma
@@ -142,8 +133,7 @@
         green = channel(base)
         blue = channel(chroma + base)
       }
-      // Hue 360 falls into sector 6 and is treated like sector 5.
-      5, 6 -> {
+      5 -> {
         red = channel(chroma + base)
         green = channel(base)
         blue = channel(second + base)
@@ -156,8 +146,45 @@
     return Color.rgb(ColorTools.clampChannel(red), ColorTools.clampChannel(green), ColorTools.clampChannel(blue))
   }
 
+  /**
+   * Colour of a tile above the accent tile. White text leaves too little lightness range to tell
+   * these tiles apart, so each doubling turns the hue further and lowers the lightness only
+   * slightly.
+   */
+  private fun highTileColor(power: Int): Int {
+    // Doublings past the accent tile: 32 gives 1 and 2048 gives 7.
+    val steps = power - ACCENT_POWER
+    val light = (HIGH_TILE_LIGHTNESS - (steps - 1) * HIGH_TILE_LIGHTNESS_STEP)
+      .coerceAtLeast(MIN_HIGH_TILE_LIGHTNESS)
+    // Turning the hue of a grey changes nothing, so a dull accent is given some saturation here.
+    val saturation = hsv[1].coerceAtLeast(MIN_HIGH_TILE_SATURATION)
+    return darkenForWhiteText(hslToRgb(light, saturation, steps * HIGH_TILE_HUE_STEP))
+  }
+
+  /** Returns [color], darkened step by step until white text on it is readable. */
+  private fun darkenForWhiteText(color: Int): Int {
+    for (step in 0..20) {
+      val candidate = ColorTools.blend(color, step / 40f, Color.BLACK)
+      if (ColorTools.contrast(Color.WHITE, candidate) >= MIN_TEXT_CONTRAST) return candidate
+    }
+    return color
+  }
+
   companion object {
     private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Exponent of the tile that shows the accent itself, which is 16. */
+    private const val ACCENT_POWER = 4
+
+    /** Degrees of hue between neighbouring high tiles; hues repeat only after 15 tiles. */
+    private const val HIGH_TILE_HUE_STEP = 24f
+
+    /** Lightness of tile 32, the drop for each later tile, and the limit of that drop. */
+    private const val HIGH_TILE_LIGHTNESS = 0.40f
+    private const val HIGH_TILE_LIGHTNESS_STEP = 0.015f
+    private const val MIN_HIGH_TILE_LIGHTNESS = 0.28f
+
+    private const val MIN_HIGH_TILE_SATURATION = 0.45f
 
     /** [palette]'s rounded drawable, in the static form that the game screen calls. */
     internal fun createRoundedDrawable(palette: SurfaceStyle, color: Int, radius: Float) = palette.createRoundedDrawable(color, radius)
